Indoor runs counted by the phone without GPS report a distance that is really just the number of steps, because each new step is counted as one metre. A slow walker and a fast runner covering the same steps get the same distance, and calories and pace, which are both worked out from that distance, are wrong in the same way. Distance should come from an estimated stride length that grows with cadence, so totals look realistic across walking and running. The estimate should ignore time spent paused and should not jump sharply from one interval to the next.

Today calcDistance takes the difference between pausedStepCount and lastStepCount and, when it is positive and pausedStepCount is not zero, assigns that difference times 1.0 to intervalDistance before adding it to distance. The unit is never converted: one step becomes one metre. Every later consumer reads this value as metres. notifyDistanceAndCalorie divides it by 1000 and hands it to the step service as kilometres, calcCalories divides it by 1000 to get a speed in km/h, and calcPace divides it by 1000 to get seconds per kilometre. So the error spreads into all three outputs of the runner, not just the distance shown on screen.

A fixed stride would be the obvious quick fix, but it does not suit this runner. The same class handles both the running and the walking screens, since both presenters build it, and real stride length changes a lot between an easy walk and a run. Cadence is the one signal this class has that tracks that change. Each calculation interval already gives me the step count. I need a matching time span, and then steps per minute becomes a stride estimate.

For the time span I could use intervalTime, but calcCalories and the onCalcFinish log line are the only places in this class that read it, and I would have to assume the base class sets it before calcDistance runs. I would rather not depend on that order. Instead I keep my own anchor, strideCheckTime, read from StepOutdoorPhoneRunner.getCurrentTime(), the same clock calcPace uses. Every call to calcDistance measures the time since the anchor and then moves the anchor to now, whether or not there were new steps. That matters: if an interval with no steps left the anchor alone, the next interval's steps would be spread over the idle time too, and the cadence and stride would come out too low.

Pauses need the same care. onPrepared sets the anchor to the current time and resets the stride state, so a new run does not inherit anything. onPaused sets the anchor to 0. The update skips any measurement while the anchor is 0, so a calculation that runs while paused keeps the current stride instead of computing a cadence from a meaningless span. onResumed sets the anchor to the resume moment, so the pause itself never lowers the first cadence after resuming. The existing pace window code in onPaused stays as it is, and I add the anchor reset after it.

The model itself is a clamped linear fit: stride in metres is 0.30 plus 0.0045 times cadence, limited to between 0.45 and 1.40. Cadence itself is clamped to 40–240 steps per minute before that, because phone step sensors often deliver counts in batches. One interval can see nothing and the next twice the true count, and an unclamped cadence would then produce an absurd stride. At 240 spm the linear part gives 1.38 m, so the upper stride clamp only matters if the constants are tuned later. The lower stride bound likewise sits under what 40 spm produces (0.48 m). I keep both clamps anyway, so that tuning one constant cannot produce negative or huge strides.

To further damp batching noise, the stride is not set straight to the estimate. It moves 30 % of the way towards it each interval, starting from a default of 0.70 m. A short window is also unreliable: if less than 1000 ms passed since the anchor, the interval uses the current stride unchanged. The steps in that interval still count; only the stride update is skipped.

Example under the present lines: an interval with 30 new steps gives intervalDistance 30.0, so the step service receives 0.03 km. Under the new lines, if the anchor was 15000 ms earlier, cadence is 30 × 60000 / 15000 = 120. The target stride is 0.30 + 0.0045 × 120 = 0.84, and the smoothed stride becomes 0.70 + 0.3 × (0.84 − 0.70) = 0.742. intervalDistance is then 30 × 0.742 = 22.26 m.

A second, faster interval: 45 steps over the next 15000 ms. The present code adds 45 m. The new code finds a cadence of 180 and a target of 0.30 + 0.81 = 1.11, moves the stride to 0.742 + 0.3 × 0.368 = 0.8524, and adds 45 × 0.8524 = 38.358 m. Faster steps now cover more ground each, which is the behaviour the task asks for. The smoothing means the runner reaches the full running stride over a few intervals rather than at once.

The rest of the pipeline needs no change, because everything downstream already treats intervalDistance and distance as metres. calcCalories keeps its formula, and its documented example, 50 over 30000 ms giving 6.0 km/h, still reads correctly as 50 metres. calcPace's example of 150 over 60000 ms giving 400 still holds, now with real metres. calcIntervalType is still set to 1 only when there are new steps, so the skip logic in calcCalories and notifyDistanceAndCalorie and the reset in onCalcFinish behave as before.

The step difference goes into a local long. The counters are probably integer types, so this widens safely and the multiplication by the double stride gives a double, as intervalDistance held before.

I also extend the onCalcFinish debug line with the last measured cadence and the current stride. When distances look off on a device, the first question is which stride was applied and from what cadence; without that in the log it cannot be answered. That log line is the only place the new state becomes observable.

I do not persist the stride in saveExtra. Adding a key there would be harmless, but nothing in this class reads saved extras back, so a saved stride would never be restored. The stored step count key stays exactly as it is. onScheduleTick and the stepHzList encoding are untouched as well; they record steps, not distance, so the pending words keep their meaning.

Callers construct the runner exactly as before, with the same constructor. What they will notice is that distance, calories and pace reported for indoor phone runs change: they now scale with estimated stride rather than one metre per step. The header comment claims step deltas turn directly into distance, so I reword it to describe the stride estimate and when its anchor restarts.

A test should pin the pure stride function: 120 spm gives 0.84, and inputs far outside the cadence range are held inside the stride bounds. It should drive two calcDistance calls with a controlled clock to check 22.26 m and then 38.358 m. It should check that a window under 1000 ms, or a calculation while paused, keeps the stride unchanged, and that an interval with no steps still moves the anchor, so the next interval's cadence covers only its own span.

@@ -1,6 +1,9 @@
 /*
  * Tracks a phone-counted run without GPS by turning each calculation interval's step delta into
- * distance, then into calories, pace and step-service updates. calcDistance sets calcIntervalType,
+ * metres with a stride length estimated from that interval's cadence, then into calories, pace and
+ * step-service updates. The cadence window is anchored by strideCheckTime, which every calculation
+ * moves forward and which prepare and resume restart, so idle or paused time never lowers the
+ * cadence. calcDistance sets calcIntervalType,
  * and calcCalories and notifyDistanceAndCalorie read it so they can skip intervals with no new
  * steps. onCalcFinish resets it to 0. Pace uses its own 30-second window, anchored by
  * lastCheckTime and lastCheckDistance, which pause and finish reset. On each schedule tick the
@@ -30,6 +33,32 @@
     //记录上一分钟步数，计算步频时用到
     private long lastMinStepCount = 0;
 
+    //步幅估算: stride (m) = STRIDE_BASE_METERS + STRIDE_PER_CADENCE * cadence, 再限制在上下限内
+    private static final double DEFAULT_STRIDE_METERS = 0.70;
+    private static final double STRIDE_BASE_METERS = 0.30;
+    private static final double STRIDE_PER_CADENCE = 0.0045;
+    private static final double MIN_STRIDE_METERS = 0.45;
+    private static final double MAX_STRIDE_METERS = 1.40;
+    //步频上下限(步/分钟)，避免传感器批量上报步数时得到离谱的步幅
+    private static final double MIN_CADENCE = 40;
+    private static final double MAX_CADENCE = 240;
+    //每次向目标步幅靠近的比例
+    private static final double STRIDE_SMOOTHING = 0.3;
+    //短于该时长的区间不更新步幅
+    private static final long MIN_CADENCE_WINDOW = 1000L;
+
+    //当前使用的步幅(米)
+    private double strideLength = DEFAULT_STRIDE_METERS;
+
+    //最近一次测得的步频(步/分钟)，0 表示尚未测得
+    private double lastCadence = 0;
+
+    /**
+     * Start of the current cadence window on the getCurrentTime clock. 0 means no window is open
+     * (before prepare or while paused), in which case the stride is kept as it is.
+     */
+    private long strideCheckTime = 0;
+
     /**
      * Starts at 0, so the first calcPace call recomputes once the device has been up for 30 s on
      * the elapsedRealtime clock.
@@ -50,6 +79,8 @@
         // of the next pace reading.
         lastCheckTime = StepOutdoorPhoneRunner.getCurrentTime();
         lastCheckDistance = distance;
+        // Closes the cadence window, so a calculation while paused keeps the current stride.
+        strideCheckTime = 0;
     }
 
 
@@ -58,6 +89,8 @@
         super.onResumed();
         // Re-syncs usedTime with the counter's elapsed time after the base class resumes.
         usedTime = counter.getElapsedMillis();
+        // The pause itself must not count towards the first cadence after resuming.
+        strideCheckTime = StepOutdoorPhoneRunner.getCurrentTime();
     }
 
     @Override
@@ -70,6 +103,9 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
+        strideLength = DEFAULT_STRIDE_METERS;
+        lastCadence = 0;
+        strideCheckTime = StepOutdoorPhoneRunner.getCurrentTime();
     }
 
     @Override
@@ -88,16 +124,50 @@
 
     @Override
     void calcDistance() {
+        long now = StepOutdoorPhoneRunner.getCurrentTime();
         //当前步数和保存的第一次步数比较
         if (pausedStepCount != 0 && pausedStepCount - lastStepCount > 0) {
+            long steps = pausedStepCount - lastStepCount;
             calcIntervalType = 1;
-            intervalDistance = (pausedStepCount - lastStepCount) * 1.0;
+            updateStrideLength(steps, now - strideCheckTime);
+            intervalDistance = steps * strideLength;
 
         } else {
             calcIntervalType = 0;
             intervalDistance = 0.0f;
         }
+        // The window restarts on every calculation, so time without new steps is not spread over
+        // the steps of a later interval. While paused the window stays closed.
+        if (strideCheckTime != 0) {
+            strideCheckTime = now;
+        }
         distance += intervalDistance;
+    }
+
+    /**
+     * Moves strideLength towards the stride expected for this interval's cadence. For example, 30
+     * steps in 15000 ms is 120 steps/min, giving a target of 0.84 m; from 0.70 m the stride becomes
+     * 0.70 + 0.3 * 0.14 = 0.742 m. Windows shorter than MIN_CADENCE_WINDOW, or taken while no
+     * window is open, keep the current stride.
+     */
+    private void updateStrideLength(long steps, long elapsed) {
+        if (strideCheckTime == 0 || elapsed < MIN_CADENCE_WINDOW) {
+            return;
+        }
+        double cadence = steps * 60000.0 / elapsed;
+        cadence = Math.max(MIN_CADENCE, Math.min(MAX_CADENCE, cadence));
+        lastCadence = cadence;
+        double target = estimateStride(cadence);
+        strideLength += STRIDE_SMOOTHING * (target - strideLength);
+    }
+
+    /**
+     * Stride length in metres for a cadence in steps per minute, held between MIN_STRIDE_METERS
+     * and MAX_STRIDE_METERS. For example, 120 gives 0.84 and 180 gives 1.11.
+     */
+    static double estimateStride(double cadence) {
+        double stride = STRIDE_BASE_METERS + STRIDE_PER_CADENCE * cadence;
+        return Math.max(MIN_STRIDE_METERS, Math.min(MAX_STRIDE_METERS, stride));
     }
 
     /**
@@ -186,6 +256,8 @@
                 + ", time: " + intervalTime
                 + ", speed: " + intervalSpeed
                 + ", calories: " + intervalCalories
+                + ", cadence: " + lastCadence
+                + ", stride: " + strideLength
                 + ", Total >>> distance: " + distance
                 + ", calories: " + calories
                 + ", usedTime: " + usedTime
